Using the backpack as a non-creative player scatters the whole inventory on the ground. The only feedback is the red "You don't deserve this backpack..." line, so nothing tells the player how much was thrown out. A player who already had nothing gets the same message as one who just lost a full inventory. After the warning, the player should get a short follow-up line saying how many stacks were dropped, or that there was nothing to drop. It should be in the same Russian or English choice as the warning.

On the server, for a player whose capabilities lack the creative flag, `func_77659_a` picks a message. It picks the Russian text when `ShUtils.getCurrentLanguage()` equals exactly "ru_RU" and English otherwise, then sends that text in red. It then walks every slot index below `func_70302_i_()` except the selected slot `field_70461_c`. Each non-null stack goes to `func_71019_a(slotStack, true)` and the slot is set to null. Finally the flight flag `field_75101_c` is cleared. The loop already knows whether each slot held a stack, but it keeps nothing of that, so the player gets no account of the loss.

The fix is a counter in the loop and one more chat line after it. I increment the counter in the same null check that guards the drop call, so it counts exactly the stacks handed to `func_71019_a` and nothing else. Slots that were already empty still get set to null as before and add nothing to the count. What is counted is stacks, not items. A stack of 64 and a single sword both count as one, and the text says "stacks" so it does not promise an item total.

The summary has to follow the language rule the warning uses. Right now the language is read inline inside the `if`. A second inline call would be a second lookup, and it could in principle disagree with the first. So I read the language once into a boolean, `russian`, and use it both for the warning and for the summary. The exact-match rule and its comment stay as they are: only "ru_RU" gets Russian. The `System.out.println` of the language is left untouched.

I send the summary in gray after the loop, so the red warning comes first, as it does now, and the count follows. It is a second `func_145747_a` call with a `ChatComponentText`, in the same form as the existing one. An empty result gets its own wording, "You had nothing to lose." in English, instead of a bare zero. This message sits inside the same non-creative, server-only branch, so creative players and the client side see nothing new. The `func_70071_h_()` call after the branch and the returned stack stay the same.

Two examples, with English selected. A player holds the backpack in the selected slot and has a stack of cobblestone in another main slot and a helmet in a slot the loop also reaches. Today they get only the red warning. With the change they also get "Stacks dropped: 2" in gray. A player whose only item is the backpack gets just the warning today. With the change they also get "You had nothing to lose." With "ru_RU" the same cases give "Выброшено стаков: 2" and "Тебе нечего было терять.".

A test should pin down several things. The count equals the number of non-null slots other than the selected one. The selected backpack is never counted. The empty case chooses the "nothing to lose" wording. The language chosen for the summary always matches the warning. It should also confirm that creative players still receive no message at all. Nothing outside this method needs to change.

@@ -27,26 +27,45 @@
         if (!world.field_72995_K) {
             if (!player.field_71075_bZ.field_75098_d){
                 System.out.println(ShUtils.getCurrentLanguage());
+                boolean russian = ShUtils.getCurrentLanguage().equals("ru_RU");
                 String message;
                 // Only the exact code ru_RU gets the Russian text; every other language gets
                 // English.
-                if (ShUtils.getCurrentLanguage().equals("ru_RU")) {
+                if (russian) {
                     message = "Ты не заслуживаешь этого рюкзака...";
                 } else {
                     message = "You don't deserve this backpack...";
                 }
                 player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + message));
                 // Drop everything except the currently held slot
+                int dropped = 0;
                 for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
                     // Skipping the selected slot keeps the backpack that is being used.
                     if (i != player.field_71071_by.field_70461_c) {
                         ItemStack slotStack = player.field_71071_by.func_70301_a(i);
                         if (slotStack != null) {
                             player.func_71019_a(slotStack, true);
+                            dropped++;
                         }
                         player.field_71071_by.func_70299_a(i, null);
                     }
                 }
+                // Tell the player how much ended up on the ground, so the loss is not silent
+                String summary;
+                if (dropped == 0) {
+                    if (russian) {
+                        summary = "Тебе нечего было терять.";
+                    } else {
+                        summary = "You had nothing to lose.";
+                    }
+                } else {
+                    if (russian) {
+                        summary = "Выброшено стаков: " + dropped;
+                    } else {
+                        summary = "Stacks dropped: " + dropped;
+                    }
+                }
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + summary));
                 // The armor went with the rest, so no ShArmor tick is left to revoke its flight
                 player.field_71075_bZ.field_75101_c = false;
             }
